When a user agrees to update in the download dialog, the code that opened it is never told; its listener only hears about cancellation. Report the confirmation too, with the update concerned, so callers can react to both answers. The dialog for levels 5 to 8 keeps reporting only cancellation.

UpdateDownloadDialogListener declares both onSubmit and onCancel, but its own comment admits that showDonwloadDialog calls only onCancel. The cause is in onConfirm: it parses the URL from updatePackgeModel, starts an ACTION_VIEW intent and returns false without touching the listener. A caller that implements onSubmit to close a screen or record the choice waits for a call that never comes.

The callback already exists and takes an UpdateBean, which onConfirm has at hand as updatePackgeModel. So the natural step is to call it there instead of inventing another way to signal the choice. I place the call after startActivity: if nothing on the device can open the URL and startActivity throws, the listener is not told that the update went ahead. Calling it first would report a success that may not follow. The return value stays false, because it is the dialog's answer to the click and has nothing to do with the listener.

The listener has to be optional. The version cell on the about screen opens this dialog with null, so an unguarded call would crash right after the URL opens. Take an update at level 1 with a listener: today confirming opens the URL and gives zero onSubmit calls; afterwards it opens the URL and gives one, carrying that same UpdateBean. With a null listener, confirming opens the URL and returns false both before and after.

The interface comment becomes false, so it needs rewriting, and it should say that levels 5 to 8 report only onCancel so nobody expects onSubmit there. Any other caller that already passes a real onSubmit body will now see it run, which is the purpose, though those bodies still have to be checked. A test should pin down one onSubmit per confirmation with the same bean, no onSubmit when startActivity throws, and a harmless confirmation with a null listener.

@@ -368,11 +368,15 @@
             FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble((Activity) context, updatePackgeModel.getTitle(), updatePackgeModel.getMessage(), context.getString(com.calverex.smart.base.R.string.immediate_updates), upgradeLevel == 3 ? null : context.getString(com.calverex.smart.base.R.string.later_on), upgradeLevel == 3 ? false : true, upgradeLevel == 3 ? false : true, new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onConfirm(Object o) {
-                    // Confirm opens the package URL with ACTION_VIEW from the given context and
-                    // returns false.
+                    // Confirm opens the package URL with ACTION_VIEW from the given context, then
+                    // reports onSubmit with the same UpdateBean. It returns false with or without
+                    // a listener.
                     Uri uri = Uri.parse(updatePackgeModel.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onSubmit(updatePackgeModel);
+                    }
                     return false;
                 }
 
@@ -438,11 +442,18 @@
     }
 
     /**
-     * Receives the outcome of showDonwloadDialog, which calls only onCancel.
+     * Receives the user's choice from showDonwloadDialog. Levels 5 to 8 report only onCancel,
+     * whichever way their dialog is dismissed.
      */
     public interface UpdateDownloadDialogListener {
+        /**
+         * Called each time the user confirms, once the package URL has been opened.
+         */
         void onSubmit(UpdateBean updatePackgeModel);
 
+        /**
+         * Called when the user cancels, or when the dialog for levels 5 to 8 is dismissed.
+         */
         void onCancel();
     }
 
